When no category is selected, the style filter does not behave consistently. If the request parameters have no category list at all, no request is made and the view is never told anything, so the style item never gets options. If the list is present but empty, styles do load, but only after a mapping lookup for a category that does not exist, and a failed lookup blocks them. Both situations should offer the styles without a category filter and should not depend on that lookup. Results for a selected category must stay as they are.

"No category selected" can reach getGoodsStyleList in two forms, and the function treats them differently. If mRequestParams has no "categoryIdList" entry, or the entry is not a list, the cast yields null and the function returns null at once. The comment above that line says it plainly: no request is made and the view is not notified. If the entry is a list but has nothing in it, category becomes an empty string and the function carries on to the network.

The second form shows what the function means to do without a category. Inside the flatMap, a blank category leaves "categoryIdList" out of the query, so the style list is requested with only "categoryType" set to "normal". An unfiltered style list is therefore already the accepted answer when nothing is chosen. The early return simply keeps the missing list from reaching that answer, and I see no reason in the code for the two forms to differ.

The second form has a weakness of its own. The call to mapOriginCategoryToCrossCategory comes first even when category is blank, so the key is the platform type, an underscore and nothing after it. Whatever the server maps that key to is thrown away, because the category.isBlank() check ignores the result. The call can only do harm: it costs a round trip, and if it fails, the error ends the chain before getStyleList is called.

Take a platformType of "7". With no "categoryIdList" in the parameters, the present code returns null and nothing is loaded. With an empty list, it looks up "7_", discards the reply and then sends {"categoryType":"normal"}. After the change, both inputs give an empty category, skip the lookup and send {"categoryType":"normal"} directly. With [["42","43"]], category is "42" before and after the change, and the key is "7_42". If the mapping returns "900", the query carries "categoryIdList" as [["900"]] in both versions.

The smallest fix for the missing list would be to notify the view with an empty list before returning null. I decide against it, because a missing list would then show no styles while an empty list shows unfiltered ones, and the user cannot tell those two states apart. Falling back to an empty list at the cast lets the existing extraction of category produce the empty string for both, so a single isBlank() check decides the path. The line that picks the first id of the first inner list can stay exactly as it is.

The style request now has two entry points, one direct and one after the mapping, so building the query has to move out of the flatMap lambda. I split it into a function that builds the JSON and a small one that passes it to getStyleList. The JSON function takes a nullable category and leaves the filter out when it is null or blank. This keeps today's behaviour for a chosen category whose mapping comes back blank: the styles still load unfiltered. The request function uses an expression body with an inferred return type, so it follows whatever type the service method declares and the if expression can join both branches without a new import.

Both branches then go through the same compose and subscribeWith calls, so threading and the subscriber are shared. Since every path now starts a request, getGoodsStyleList can return a non-null Disposable. That fits getData, whose nullable return type accepts it, and it makes the compiler reject any later attempt to return null from this function. The header comment also needs a sentence, because it describes the style request as always having two steps.

The visible difference for callers is that a missing category list now gives them a live Disposable and, if the request succeeds, a result on the view. The goods library, shop library and two shop detail filter fragments all create this fetcher and pass it to setDataFetcher, so the new behaviour applies to each of them. They probably handle a non-null Disposable already, since a selected category returns one today. The subscriber receives mView and true, so any loading indicator tied to that flag would probably appear in this case as well.

A test should cover a missing list, an empty outer list and a list holding an empty inner list. In each of them it should check that the mapping is never called and that getStyleList gets a body with only "categoryType". One more case should use [["42","43"]] and check the key and the nested mapped id, and another should return a blank mapping and expect the unfiltered body. A mapping call that would fail is also worth setting up for the empty list, since the styles should now load regardless of it.

@@ -1,7 +1,9 @@
 /*
  * Supplies filter options for one prefecture. The style item is filled by a two-step request: the
  * selected origin category is first mapped to a cross-border category, then that category's styles
- * are loaded. The opening-time item is filled locally from generated date ranges, and any other
+ * are loaded. When no category is selected, the mapping step is skipped and the styles are loaded
+ * without a category filter.
+ * The opening-time item is filled locally from generated date ranges, and any other
  * item type falls through to the base fetcher. Both paths read the shared mRequestParams and
  * report their results through mView.
  */
@@ -42,32 +44,26 @@
         return super.getData(updateItems, affectedItem)
     }
 
-    private fun getGoodsStyleList(affectedItem: FilterEntity<*>): Disposable? {
+    // Always starts a request, so that the style item is answered with or without a category.
+    private fun getGoodsStyleList(affectedItem: FilterEntity<*>): Disposable {
         // A missing or blank platformType falls back to the current region id of this prefecture.
         val platformType = mRequestParams.getStringValue("platformType").let {
             if (it.isNullOrBlank()) RegionManager.getCurrentRegionId(Prefecture.TEMU) else it
         }
-        // Without a category list no request is made and the view is not notified.
-        val categoryIdList = mRequestParams["categoryIdList"] as? List<*> ?: return null
+        // A missing category list means the same as an empty one: no category is selected.
+        val categoryIdList = mRequestParams["categoryIdList"] as? List<*> ?: emptyList<Any?>()
         // Only the first id of the first inner list is used, so [["42","43"]] gives "42". An empty
         // outer or inner list gives an empty category.
         val category = (categoryIdList.firstOrNull() as List<*>?)?.firstOrNull() as String? ?: ""
-        // Map the origin category to its cross-border category, then load the styles of that category
-        return mRetrofit.mapOriginCategoryToCrossCategory("${platformType}_${category}")
-            .flatMap {
-                val query = mutableMapOf<String, Any>()
-                query["categoryType"] = "normal"
-                // If the mapping comes back blank or no category was chosen, only categoryType is
-                // sent, with no category filter.
-                if (it.result.isNullOrBlank() || category.isBlank()) {
-                } else {
-                    // The mapped id is wrapped as a single-item nested list, the same shape that
-                    // is read from mRequestParams.
-                    query["categoryIdList"] = listOf(listOf(it.result))
-                }
-                val jsonStr = GsonUtil.mGson.toJson(query)
-                mRetrofit.getStyleList(NetworkUtils.buildJsonMediaType(jsonStr))
-            }
+        val styleRequest = if (category.isBlank()) {
+            // There is nothing to map, so the styles are loaded directly
+            requestStyleList(null)
+        } else {
+            // Map the origin category to its cross-border category, then load the styles of that category
+            mRetrofit.mapOriginCategoryToCrossCategory("${platformType}_${category}")
+                .flatMap { requestStyleList(it.result) }
+        }
+        return styleRequest
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<GoodsStyleBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<GoodsStyleBean>) {
@@ -81,4 +77,20 @@
                 }
             })
     }
+
+    private fun requestStyleList(crossCategory: String?) =
+        mRetrofit.getStyleList(NetworkUtils.buildJsonMediaType(buildStyleQueryJson(crossCategory)))
+
+    private fun buildStyleQueryJson(crossCategory: String?): String {
+        val query = mutableMapOf<String, Any>()
+        query["categoryType"] = "normal"
+        // If the mapping comes back blank or no category was chosen, only categoryType is sent,
+        // with no category filter.
+        if (!crossCategory.isNullOrBlank()) {
+            // The mapped id is wrapped as a single-item nested list, the same shape that is read
+            // from mRequestParams.
+            query["categoryIdList"] = listOf(listOf(crossCategory))
+        }
+        return GsonUtil.mGson.toJson(query)
+    }
 }
